The welcome screen shows only "Version " plus the version name. When someone needs to tell two installs apart, for example while checking which build a tester is running, that label is not enough. Two builds can share a version name and still differ in build number, and the screen gives no hint of when the app was installed or last updated. A long press on the version label should briefly show the build number and the install time, plus the last update time when it differs. The normal label text and the behaviour when the version cannot be read should stay as they are.

Right now onCreate asks the PackageManager for this app's own PackageInfo with flags 0. It takes only versionName from it and writes "Version " + myVersionName into the txt_version TextView. The PackageInfo object is then dropped. It already holds versionCode, firstInstallTime and lastUpdateTime, so nothing more needs to be queried. The data is simply not kept or shown.

That is the gap. Suppose the installed package has versionName "2.3" and versionCode 41. The label reads "Version 2.3" and a long press does nothing. A later build with versionCode 42 and the same name looks exactly the same. Nothing on screen separates the two builds, and nothing shows whether the app was just updated.

I want to keep the visible label unchanged, so the layout and anyone reading the screen see the same "Version 2.3". The extra information goes behind a long press on that same label. It is the obvious place to look and takes no room in the layout. A Toast with LENGTH_LONG is enough to show three short lines. It needs no dialog lifecycle handling, and it does not touch the two ProgressDialog fields the class already declares. A dialog would work too, but it would need dismissal on rotation and on finish. A Toast avoids that.

To make this work I keep the PackageInfo in a new private field, mPackageInfo. I assign it in the try block in place of the one-off getPackageInfo(...).versionName chain. myVersionName is then read from the field, so the label text is computed exactly as before. I register the long-click listener inside the same try block, right after setText. If getPackageInfo throws NameNotFoundException, control jumps to the catch before the listener exists. The old failure path then holds: the stack trace is printed, the label keeps its layout text, and a long press does nothing. So the helper needs no null check on the field. It can only be reached after the field is set. The comment above the try block describes the failure case, and I will extend it to mention the long press so it stays accurate.

The helper builds the text from the stored info. The first line is "Version " + versionName + " (build " + versionCode + ")". The second is "Installed " followed by firstInstallTime, formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That gives the device's locale formatting without a hand-written pattern. On a fresh install firstInstallTime and lastUpdateTime are equal, and an "Updated" line with the same timestamp would just be noise. So that line is added only when the two differ. versionCode is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation"), so it fits the file's existing style. No version-specific branch is needed.

New imports are needed: android.content.pm.PackageInfo for the field, android.widget.Toast, and java.text.DateFormat with java.util.Date for the formatting. Each is either the platform or the standard library, both of which the file already relies on. The listener uses View.OnLongClickListener, in the same anonymous-class style as the two OnClickListener blocks above it. It returns true so the long press is consumed and does not also count as a click. The label has no click listener anyway.

With the example values and an install that was later updated, a long press shows "Version 2.3 (build 41)", then "Installed" with the install date and time, then "Updated" with the update date and time. On a fresh install the Toast shows only the first two lines. A short tap, the start button and the return label behave as today. The start button still opens LoginActivity and finishes this screen, so anything that waits for Welcome_screen to appear and then drives sign-in sees the same flow. The one public-facing addition is the long-press gesture itself.

A test should pin down a few things. The label text still equals "Version " + the package's versionName. A long press on txt_version returns true and shows a Toast whose text contains "(build " followed by the package's versionCode. The "Updated" line appears only when lastUpdateTime differs from firstInstallTime.

Other code that creates Welcome_screen directly with its constructor is unaffected. The new field starts as null and is only touched inside onCreate and the helper. No other member's signature or behaviour changes.

@@ -9,15 +9,20 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.ir.enlighten.MyApp;
 import com.zalralix.ir.enlighten.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class Welcome_screen extends Activity {
@@ -28,6 +33,8 @@
     private LocationManager locationManager;
     private ProgressDialog mProgressDialog;
     private String userId;
+    // Kept from the version lookup so a long press on the version label can show build details.
+    private PackageInfo mPackageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,25 @@
         });
 
         // The version comes from this app's own PackageInfo and is shown as "Version " plus
-        // versionName. If the lookup throws NameNotFoundException, only the stack trace is printed
-        // and the label keeps its layout text.
+        // versionName. If the lookup throws NameNotFoundException, only the stack trace is printed,
+        // the label keeps its layout text and a long press on it does nothing.
         try {
             Context mContext = this.getApplicationContext();
             PackageManager packageManager = mContext.getPackageManager();
             String packageName = mContext.getPackageName();
-            String myVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            mPackageInfo = packageManager.getPackageInfo(packageName, 0);
+            String myVersionName = mPackageInfo.versionName;
 
             TextView tvVersionName = (TextView) findViewById(R.id.txt_version);
             tvVersionName.setText("Version " + myVersionName);
+            // Long-pressing the version label shows the build number and install/update times.
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBuildDetails();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,4 +91,19 @@
 
     }
 
+    /**
+     * Shows the version code together with the first install time of this package, and the last
+     * update time when it differs, formatted in the device's locale.
+     */
+    private void showBuildDetails() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String details = "Version " + mPackageInfo.versionName
+                + " (build " + mPackageInfo.versionCode + ")\n"
+                + "Installed " + format.format(new Date(mPackageInfo.firstInstallTime));
+        if (mPackageInfo.lastUpdateTime != mPackageInfo.firstInstallTime) {
+            details += "\nUpdated " + format.format(new Date(mPackageInfo.lastUpdateTime));
+        }
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
 }
